The move-rule tests miss several things. Nothing checks that a logged move carries the vibration flag that matches how it was cast. The vibration test waits for a card with hand-written loops that never fail on their own and may not cast at all. Going down by vibration is never checked on its own. The choice-text tests never cover a lone entry, a full set of six dice, or entries out of die order.

These cases should be pinned down so that a change to move logging or choice parsing cannot slip through.

The helper `castFrom` restores a saved game from a string such as "5 0 CastVibration", calls `model.start(app)` and then `model.cast()`. It collects every card reached. Each time, it asserts that a move is logged exactly when the card differs from the first field of the save. That covers whether a move is logged. It does not cover what is logged.

The vibration test already shows that a move record has a `vibration` field. It asserts that after a vibration falls back to state Cast, the next plain cast logs a move with `vibration` false. Its comment says that move is made "without the vibration flag", so a real vibration move is probably logged with the flag set. Nothing states that rule in general. A plain cast from "10 5 Cast" or "62 0 Cast" could log a move with the flag wrongly set, and no test would notice.

So I make `castFrom` check the flag on every logged move. I split the state string once, outside the loop. I take the start card from field 0, as the current code does. I also note whether field 2 is "CastVibration". After each cast, if a move was logged, the last entry in `model.history.moves` must have `vibration` equal to that boolean. This runs for every cast in every test that uses the helper, which covers hundreds of casts at no extra cost. I keep the existing assertion and only name its parts: `moved` for "the move list grew" and `start` for the first field.

Here are two examples. Under the present lines, a cast from "5 0 CastVibration" that lands on 12 passes as long as a move is logged. Under the new lines it must also be logged with `vibration` true. A cast from "62 0 Cast" that lands on 63 must be logged with `vibration` false. A cast from 5 that stays at 5 logs nothing, so the flag check does not run. That matches the existing equality, which requires no new move when the card is unchanged.

The second weakness is in the vibration test. It reaches card 12, and later card 5, with loops of the form `for (i < 200 && model.getCardId() != 12) castFrom(..., 1)`. If the model already sits on the wanted card when a loop starts, the loop body never runs. The message is then checked against whatever cast happened before. That is harmless today, but it is fragile. Also, if 200 tries never reach the card, the loop just ends. The next assertion may then fail with a misleading message, or even pass by chance. I replace both loops with one helper, `castUntil`. It always casts at least once from the given state and repeats up to 200 times. It then asserts that the wanted card was reached. With a do/while the first cast is certain. The card check after the loop fails clearly if the card is never reached.

I thought about keeping the loops and adding an assertion after each. But two copies of the same pattern, plus the new test that needs the same thing, make a helper the natural choice. A fixed random seed would remove the loop entirely. But the model's random source is not something this file controls, and the file's method is to cast many times.

Third, going down by vibration is only covered by the set {2, 5, 12} in the first assertion. I add a small test that reaches 2 and then 12 from "5 0 CastVibration", and asserts that the last logged move has `vibration` true each time. The general check in `castFrom` already covers this. Even so, a named test makes the rule easy to find and read. I do not assert a message for the downward move, because only the upward text is pinned in this file and I do not want to guess the other text.

On the parsing side, `choices` feeds one fixed string to `CardResources.loadChoices` for card 5. The current test checks a repeated die, a missing die, and text with no entries. Three cases are left out. First, entries listed out of die order: "6 вверх №12|1 вниз №2" must still give die 1 target 2 and die 6 target 12. That shows the array is indexed by the die value and not by position in the text. Second, a single entry, "4 вверх №20", must fill die 4 with target 20 and leave dice 1 to 3, 5 and 6 null. Third, a full set of six entries must map each die to its own target. I pick downward targets below 5 and upward targets above 5, so the text stays consistent with card 5 in case the parser checks direction. Index 0 of the expected-target table is unused, to match the die indexing.

I only read indices 1 to 6 from the parsed array, as the present test does with `c[1]`, `c[2]` and `c[6]`. So I assume nothing about the array's length beyond what the present test relies on. The null-array cases stay exactly as they are.

The class comment says the tests gather every card reached. I extend it to say that every logged move is also checked for its vibration flag, so the comment stays true. No check is dropped or loosened. The existing set assertions, the message for card 12, `vibration_none`, the fall-back to `GameModel.State.Cast` and the forward cast from 5 all remain. Only the flag check in `castFrom` and the way the test reaches 12 and 5 become stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the move rules on GameModel alone, without screens, by restoring a saved game and casting
- * many times to gather every card reached. Also checks how CardResources parses a card's choice
+ * many times to gather every card reached, checking that every logged move carries the vibration
+ * flag exactly when it was cast from a vibration. Also checks how CardResources parses a card's choice
  * text into targets indexed by die value.
  */
 package org.talrira.lilachakra;
@@ -26,6 +27,10 @@
 
 	/** Casts from the saved game again and again; a move is logged whenever the card changes. */
 	private Set<Integer> castFrom(String state, int casts) {
+		// The start card is the first field of the save and the state is the third.
+		String[] fields = state.split(" ");
+		int start = Integer.parseInt(fields[0]);
+		boolean vibration = fields[2].equals("CastVibration");
 		Set<Integer> reached = new HashSet<Integer>();
 		for (int i = 0; i < casts; i++) {
 			save(state);
@@ -33,11 +38,23 @@
 			int moves = model.history.moves.size();
 			model.cast();
 			reached.add(model.getCardId());
-			// A move must be logged exactly when the cast changes the card; the start card is the
-			// first field of the save.
-			assertEquals(model.getCardId() != Integer.parseInt(state.split(" ")[0]), model.history.moves.size() > moves);
+			// A move must be logged exactly when the cast changes the card.
+			boolean moved = model.history.moves.size() > moves;
+			assertEquals(model.getCardId() != start, moved);
+			// A logged move carries the vibration flag exactly when it was cast from CastVibration.
+			if (moved)
+				assertEquals(vibration, model.history.moves.get(model.history.moves.size() - 1).vibration);
 		}
 		return reached;
+	}
+
+	/** Casts from the saved game at least once, until the given card is reached; fails if it never is. */
+	private void castUntil(String state, int card) {
+		int i = 0;
+		do
+			castFrom(state, 1);
+		while (model.getCardId() != card && ++i < 200);
+		assertEquals(card, model.getCardId());
 	}
 
 	@Test
@@ -52,11 +69,9 @@
 	public void vibrationGoesUpDownOrFallsBackToACast() {
 		// A vibration from 5 goes down to 2, up to 12, or stays at 5.
 		assertEquals(Set.of(2, 5, 12), castFrom("5 0 CastVibration", 200));
-		for (int i = 0; i < 200 && model.getCardId() != 12; i++)
-			castFrom("5 0 CastVibration", 1);
+		castUntil("5 0 CastVibration", 12);
 		assertEquals("Вибрация вверх: Карта 12", model.message);
-		for (int i = 0; i < 200 && model.getCardId() != 5; i++)
-			castFrom("5 0 CastVibration", 1);
+		castUntil("5 0 CastVibration", 5);
 		// Staying at 5 shows vibration_none and falls back to state Cast, so the next cast is a
 		// plain forward move without the vibration flag.
 		assertEquals(app.getString(R.string.vibration_none), model.message);
@@ -64,6 +79,15 @@
 		model.cast();
 		assertTrue(model.getCardId() > 5);
 		assertFalse(model.history.moves.get(model.history.moves.size() - 1).vibration);
+	}
+
+	@Test
+	public void vibrationMovesBothWaysAreLoggedAsVibrations() {
+		// Going down from 5 to 2 logs a move with the vibration flag, just as going up to 12 does.
+		castUntil("5 0 CastVibration", 2);
+		assertTrue(model.history.moves.get(model.history.moves.size() - 1).vibration);
+		castUntil("5 0 CastVibration", 12);
+		assertTrue(model.history.moves.get(model.history.moves.size() - 1).vibration);
 	}
 
 	private Choice[] choices(final String choice) {
@@ -91,8 +115,27 @@
 		assertEquals(3, c[1].target);
 		assertEquals(12, c[6].target);
 		assertNull(c[2]);
+		// Entries need not be in die order: the die value, not the position, picks the slot.
+		Choice[] reversed = choices("6 вверх №12|1 вниз №2");
+		assertEquals(2, reversed[1].target);
+		assertEquals(12, reversed[6].target);
 		assertNull(choices("без вариантов"));
 		assertNull(choices(""));
 	}
 
+	@Test
+	public void choicesFillOnlyTheDiceThatHaveEntries() {
+		// A single entry fills only its own die; every other die from 1 to 6 stays null.
+		Choice[] one = choices("4 вверх №20");
+		assertEquals(20, one[4].target);
+		for (int die = 1; die <= 6; die++)
+			if (die != 4)
+				assertNull(one[die]);
+		// With an entry for every die, each die maps to its own target.
+		Choice[] all = choices("1 вниз №1|2 вниз №2|3 вниз №3|4 вверх №20|5 вверх №21|6 вверх №22");
+		int[] targets = { 0, 1, 2, 3, 20, 21, 22 };
+		for (int die = 1; die <= 6; die++)
+			assertEquals(targets[die], all[die].target);
+	}
+
 }
